When someone picks a new number for monitor auto-restart hours, device list refresh rate, battery log retention days, chart visible intervals or decimal precision, the analytics event reports only the number they chose. We cannot tell whether people raise or lower these settings, or just confirm what they already had. These five events should be able to report the value the setting had before, in the same type as the new value, and whether the number went up, went down or stayed the same. Existing calls that supply only the new value must report exactly what they do today.

Each of the five functions takes one number and builds an event with one parameter. autoRestartHours puts hours as a string, deviceListRefreshRate puts refresh_rate as a string, and batteryLogRetentionDays, chartVisibleIntervals and decimalPrecision put days, range and value as Int. None of them takes a second argument, so a caller that knows the old setting has no way to hand it over. The gap lies in the function signatures as much as in the bundles.

That makes the reports hard to read. A retention event with days 30 looks the same whether the user came from 7, from 90, or opened the dialog and confirmed 30 again. The earlier value could perhaps be pieced together from older events of the same user, but a default that was never changed has no earlier event. Only the caller knows the old value at the moment of the change, so the event is the right place to carry it.

All five are set from dialogs in the program, and each dialog passes just the new value, as in decimalPrecision(choice) or autoRestartHours(hours). Those calls have to keep compiling and keep reporting what they report now. I therefore add a second parameter named previous, nullable and defaulting to null. A call with one argument takes the default, and in that case nothing extra goes into the bundle.

Leaving the key out for null fits the convention stated in the header comment: optional thresholds and levels are added only when they are non-null, and the receiver must handle a missing key. Sending a placeholder such as an empty string or -1 would alter the events of every present caller and would look like a real setting in the reports. A missing key simply says that the old value was not supplied.

The type of the earlier value needs some care. The file sends some numbers as strings and others as Int, and a report that compares two parameters is easiest to write when both have the same type. So previous is a string in the auto-restart and refresh rate events and an Int in the other three. I do not bring the existing parameters to one type, because hours and refresh_rate already go out as strings and whatever stores them may depend on that.

I also send the direction as a word, under change. It can be derived from the two numbers, but not easily when they are strings: as text, "24" sorts before "6", so a plain comparison on the receiving side would call a move from 6 to 24 hours a decrease. This code still holds real numbers, so it can compare them correctly at no cost. The three possible words are increased, decreased and unchanged.

Take autoRestartHours with 24 as the new value and 6 as the old one. Today only autoRestartHours(24) can be written, and its bundle holds hours "24". With the new signature, autoRestartHours(24, 6) gives hours "24", previous "6" and change "increased". The plain call autoRestartHours(24) still gives hours "24" and nothing else, under the same key config_monitor_auto_restart_hours.

For an Int event, take batteryLogRetentionDays with 30 new and 90 old. At present the bundle for 30 has days as the Int 30. With the old value supplied it has days 30, previous as the Int 90 and change "decreased". If both arguments are 30, previous is 30 and change is "unchanged". I keep sending that event instead of dropping it, because whether to log a confirmed but unaltered choice is the caller's decision, and the event is sent today in that case too.

The shared logic goes into three private helpers at the top of ConfigEvents. putPreviousText and putPreviousInt are extensions on Bundle that return at once when previous is null and otherwise put previous and change. changeDirection does the comparison for both. Writing the null check, the two puts and the three-way comparison into each of the five functions would work, but then the words in change could drift apart between events, and a report that filters on them would miss some.

putPreviousText is generic over Comparable because the string events differ in their number type: hours is a Long and refreshRate is an Int. With the type parameter both pass their values directly, with no conversion to Long at the call. The compiler also makes sure that the old and the new value have the same type. For the Int events a plain Int signature is enough, since putInt takes nothing else.

I considered a separate event for the transition, with its own config_ key. That would double the number of events for one user action, and the two would have to be joined again in every report. I also considered names such as previous_hours and previous_days. The event key already tells which setting is meant, so one pair of names across all five events lets a single report cover them together. Neither previous nor change collides with hours, refresh_rate, days, range or value.

One risk sits with the values themselves. If a dialog uses a special number for a choice such as no limit or never, the direction would follow that number and not its meaning, so a switch to a 0 that means never would read as decreased. Whether any of the five dialogs does this still has to be checked before its caller starts passing the old value. The raw numbers are in the event either way, so such a case can still be recognised in the reports.

The callers need a follow-up of their own: each dialog has to read the stored setting before it saves the new one and pass it as previous. Until that happens the reports stay as they are, which makes the order of the work safe. The comments need attention as well. The header should say that these five events can carry the two extra keys, and the comments on the functions should say in which type the earlier value is sent.

Tests should pin down both forms of each function. With one argument, the bundle must contain exactly the one key it has now, with the same type, and neither previous nor change. With an old value, I would check a rise, a fall and an equal pair, and check that previous is a string for autoRestartHours and deviceListRefreshRate and an Int for the other three. The pair 6 and 24 belongs in the string tests, because it fails if someone ever compares the text instead of the numbers. Bundle is an Android class, so these tests need a real or simulated Android runtime.

@@ -4,7 +4,10 @@
  * are turned into strings with toString, while a few, such as days, range and value, stay Int.
  * Enum settings are sent by name, some lowercased and some as declared. Optional thresholds and
  * levels are added only when they are non-null, so whatever receives the event must handle a
- * missing key.
+ * missing key. Auto-restart hours, the device list refresh rate, log retention days, the visible
+ * interval range and decimal precision also accept the value the setting had before. When it is
+ * given, the event carries previous, in the same type as the new value, and change, which is
+ * increased, decreased or unchanged.
  */
 package app.analytics.events
 
@@ -24,11 +27,46 @@
 
 internal object ConfigEvents {
     /**
-     * Hours is a Long but is sent as its decimal string, so 12 becomes "12".
-     */
-    fun autoRestartHours(hours: Long) = AnalyticsEvent(
+     * Adds the earlier value of a setting whose new value is sent as a string. The earlier value
+     * goes out as a string under previous, and change says which way the setting moved. A null
+     * previous leaves the bundle as it is.
+     */
+    private fun <T : Comparable<T>> Bundle.putPreviousText(previous: T?, current: T) {
+        if (previous == null) return
+        putString("previous", previous.toString())
+        putString("change", changeDirection(previous, current))
+    }
+
+    /**
+     * Does the same as putPreviousText for settings whose new value is sent as an Int, so previous
+     * is an Int here too.
+     */
+    private fun Bundle.putPreviousInt(previous: Int?, current: Int) {
+        if (previous == null) return
+        putInt("previous", previous)
+        putString("change", changeDirection(previous, current))
+    }
+
+    /**
+     * Compares the numbers and not their text, so going from 6 to 24 is increased even though "24"
+     * sorts before "6".
+     */
+    private fun <T : Comparable<T>> changeDirection(previous: T, current: T): String = when {
+        current > previous -> "increased"
+        current < previous -> "decreased"
+        else -> "unchanged"
+    }
+
+    /**
+     * Hours is a Long but is sent as its decimal string, so 12 becomes "12". When previous is
+     * given, it is sent as a string as well, together with the direction of the change.
+     */
+    fun autoRestartHours(hours: Long, previous: Long? = null) = AnalyticsEvent(
         "config_monitor_auto_restart_hours",
-        Bundle().apply { putString("hours", hours.toString()) }
+        Bundle().apply {
+            putString("hours", hours.toString())
+            putPreviousText(previous, hours)
+        }
     )
 
     /**
@@ -101,9 +139,16 @@
         Bundle().apply { putString("enabled", onOff(enabled)) }
     )
 
-    fun deviceListRefreshRate(refreshRate: Int) = AnalyticsEvent(
+    /**
+     * The rate is sent as a string, and so is previous when it is given, together with the
+     * direction of the change.
+     */
+    fun deviceListRefreshRate(refreshRate: Int, previous: Int? = null) = AnalyticsEvent(
         "config_device_list_refresh_rate",
-        Bundle().apply { putString("refresh_rate", refreshRate.toString()) }
+        Bundle().apply {
+            putString("refresh_rate", refreshRate.toString())
+            putPreviousText(previous, refreshRate)
+        }
     )
 
     /**
@@ -202,11 +247,15 @@
     )
 
     /**
-     * Retention days stay an Int through putInt, unlike the string-valued numbers above.
-     */
-    fun batteryLogRetentionDays(days: Int) = AnalyticsEvent(
+     * Retention days stay an Int through putInt, unlike the string-valued numbers above. When
+     * previous is given, it is sent as an Int as well, together with the direction of the change.
+     */
+    fun batteryLogRetentionDays(days: Int, previous: Int? = null) = AnalyticsEvent(
         "config_battery_log_retention_days",
-        Bundle().apply { putInt("days", days) }
+        Bundle().apply {
+            putInt("days", days)
+            putPreviousInt(previous, days)
+        }
     )
 
     fun changeRateInNotification(enabled: Boolean) = AnalyticsEvent(
@@ -247,9 +296,16 @@
         Bundle().apply { putInt("days", days) }
     )
 
-    fun chartVisibleIntervals(range: Int) = AnalyticsEvent(
+    /**
+     * When previous is given, it is sent as an Int like range, together with the direction of the
+     * change.
+     */
+    fun chartVisibleIntervals(range: Int, previous: Int? = null) = AnalyticsEvent(
         "config_chart_visible_intervals",
-        Bundle().apply { putInt("range", range) }
+        Bundle().apply {
+            putInt("range", range)
+            putPreviousInt(previous, range)
+        }
     )
 
     fun chartCircles(enabled: Boolean) = AnalyticsEvent(
@@ -267,9 +323,16 @@
         Bundle().apply { putString("enabled", onOff(enabled)) }
     )
 
-    fun decimalPrecision(value: Int) = AnalyticsEvent(
+    /**
+     * When previous is given, it is sent as an Int like value, together with the direction of the
+     * change.
+     */
+    fun decimalPrecision(value: Int, previous: Int? = null) = AnalyticsEvent(
         "config_decimal_precision",
-        Bundle().apply { putInt("value", value) }
+        Bundle().apply {
+            putInt("value", value)
+            putPreviousInt(previous, value)
+        }
     )
 
     /**
